The four audience figures on a live show item (subscribe_count, watched_count, watching_count and likes_num) are handed out exactly as received. A missing or blank figure, a negative one, or a whole number written as "41.0" therefore reaches screens as is, where it reads badly or breaks parsing. Reading a missing, blank or negative whole figure should give "0", and a whole number with stray spaces or a zero fraction should give just its digits. Any other text, such as a figure shortened for display, must come back unchanged, and the item must keep what it received.

The four getters concerned, getSubscribe_count, getWatched_count, getWatching_count and getLikes_num, each return their field and nothing more. The comment over those fields tells callers to parse before any arithmetic, because "41" + 1 gives "411". That advice only works when the text can be parsed, and nothing in these lines makes that likely. The class passes on whatever it holds, so every reader has to cope with bad figures alone.

The bad cases are easy to name. A field that was never set is null, and joining null to a label in Java prints the word "null". An empty string makes Integer.parseInt throw a NumberFormatException, and so do " 41 " and "41.0", although a person reads both as forty-one. A figure of "-1" parses without trouble, but a show cannot have minus one viewers, so it is misleading on a screen.

These items go to list adapters: HomeLiveAdapter takes a list of ListEntity in refreshData, and HomeFeedAdapter casts its row info to the same type. Whether each of them parses the figures or only prints them still has to be checked. In either case one odd figure in one row should not spoil the row, and the item is the one place all its readers share.

I could clean the values in the setters instead, and the code offers that spot just as readily. I prefer the getters for two reasons. Items are probably filled by a JSON mapper, and some mappers write fields directly, so a setter rule could be skipped without anyone noticing. A setter also never runs for a field that is absent, which is the commonest bad case. Cleaning on read covers every way the field can be filled.

Reading through a rule also leaves the fields alone. They keep the received text, so Java serialization writes the same field values as before. The new constant and helpers are private and static, which the default serialVersionUID calculation ignores, and the getters keep their names and return types. An item serialized earlier should therefore still load, and its figures are tidied when they are read.

Another route would be new numeric accessors that return int or long. That would leave the present getters as fragile as they are now, and nothing would improve until each caller moved over. It would also force an answer for text that is no plain number. Keeping String as the return type means existing calls compile as they stand and benefit at once.

The rule has to be narrow, because a server may send a figure already shortened for people, such as "1.2w". Turning that into "0" would destroy good information. So tidyCount only acts on text it fully understands: an optional minus sign, at least one digit, and then either nothing or a dot followed only by zeros. For anything else it returns the raw string, with its spaces too. A lone "-" has no digits, so it is left alone, and so are "1,234" and "12.5".

Take "41.0" in watched_count. Under the present lines getWatched_count returns "41.0", and Integer.parseInt on that throws. Under the new ones the text is trimmed, the scan begins at index 0 and stops at index 2, on the dot. hasOnlyZeroFraction sees the dot, finds a single zero behind it and returns true. The text has no minus sign, so the getter returns the substring "41", which parses and displays cleanly.

Now take "-1" in watching_count. Today getWatching_count returns "-1". With the rule, the minus sign is noted, the scan covers the single digit, nothing follows it, and the result is NO_COUNT, which is "0". A null likes_num becomes an empty string inside the helper and leaves early with "0" as well, where getLikes_num currently returns null. By contrast "1.2w" stops at its dot, meets a 2 where only zeros are allowed, and comes back as "1.2w".

I check digits by comparing characters instead of calling a parser. Long.parseLong would reject "41.0" and fail on a very long run of digits, and catching exceptions for ordinary input is clumsy. BigDecimal would accept exponent forms, which raises the question of how to write them back out. The scan has no upper limit and returns the digits exactly as written, leading zeros included. A caller that parses an enormous figure into an int can still overflow, and that remains its own decision.

Two comments become false or incomplete once this is in place. The opening comment says the class never interprets counts and flags, which still holds for flags but no longer for these four figures. The field comment should say that the fields hold the received text while the getters tidy it, and its advice about parsing should stay, since the values are still strings and some of them can still be non-numeric. I leave user_subscribe out of the rule: it sits among the count fields, but its name does not say that it holds a total.

One visible effect deserves a look: a caller that tests a count for null or emptiness in order to hide a label would now see "0" and show it. That is the behaviour asked for, but such checks should be looked for in the adapters. A test should pin down null, "", "   ", "-1" and "-3.0" giving "0", " 41 " and "41.0" giving "41", and "41" and "0" staying put. It should also hold "1.2w", "12.5", "41." and "-" unchanged, run through all four getters so that none is left out.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of ListEntity items and a next_page string. Each ListEntity carries twenty String
  * fields, from id and suid through the count fields to four share_ fields, plus one PubliserEntity
- * object. Counts and flags are all strings, so this class never interprets them. A non-null
- * PubliserEntity must itself be Serializable for an item to serialize.
+ * object. Counts and flags are all strings. Flags are never interpreted here; the getters of the
+ * three count fields and likes_num tidy missing, negative or oddly written whole numbers, while the
+ * fields keep the text as received. A non-null PubliserEntity must itself be Serializable for an
+ * item to serialize.
  */
 package com.telveno.android.data.operation;
 
@@ -64,7 +66,9 @@
         private String status;
         /**
          * The count fields and likes_num are strings, and in Java "41" + 1 gives "411", so parse
-         * before any arithmetic.
+         * before any arithmetic. They hold the text as received; their getters pass it through
+         * tidyCount, which still lets text that is no plain whole number through unchanged, so
+         * parsing can fail for such text.
          */
         private String subscribe_count;
         private String user_subscribe;
@@ -166,8 +170,11 @@
             this.status = status;
         }
 
+        /**
+         * Returns "0" when the count is missing, blank or negative; see tidyCount.
+         */
         public String getSubscribe_count() {
-            return subscribe_count;
+            return tidyCount(subscribe_count);
         }
 
         public void setSubscribe_count(String subscribe_count) {
@@ -182,30 +189,81 @@
             this.user_subscribe = user_subscribe;
         }
 
+        /**
+         * Returns "0" when the count is missing, blank or negative; see tidyCount.
+         */
         public String getWatched_count() {
-            return watched_count;
+            return tidyCount(watched_count);
         }
 
         public void setWatched_count(String watched_count) {
             this.watched_count = watched_count;
         }
 
+        /**
+         * Returns "0" when the count is missing, blank or negative; see tidyCount.
+         */
         public String getWatching_count() {
-            return watching_count;
+            return tidyCount(watching_count);
         }
 
         public void setWatching_count(String watching_count) {
             this.watching_count = watching_count;
         }
 
+        /**
+         * Returns "0" when the number is missing, blank or negative; see tidyCount.
+         */
         public String getLikes_num() {
-            return likes_num;
+            return tidyCount(likes_num);
         }
 
         public void setLikes_num(String likes_num) {
             this.likes_num = likes_num;
         }
 
+        private static final String NO_COUNT = "0";
+
+        /**
+         * Gives "0" for a missing, blank or negative whole number, and the bare digits for a whole
+         * number with spaces around it or a zero fraction ("41.0"). Any other text, such as a
+         * figure shortened for display, is returned as it is.
+         */
+        private static String tidyCount(String raw) {
+            String text = raw == null ? "" : raw.trim();
+            if (text.length() == 0) {
+                return NO_COUNT;
+            }
+            boolean negative = text.charAt(0) == '-';
+            int start = negative ? 1 : 0;
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == start || !hasOnlyZeroFraction(text, end)) {
+                return raw;
+            }
+            return negative ? NO_COUNT : text.substring(0, end);
+        }
+
+        /**
+         * True if nothing follows the digits that stop at end, or only a dot and zeros do.
+         */
+        private static boolean hasOnlyZeroFraction(String text, int end) {
+            if (end == text.length()) {
+                return true;
+            }
+            if (text.charAt(end) != '.' || end + 1 == text.length()) {
+                return false;
+            }
+            for (int i = end + 1; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getIs_lock() {
             return is_lock;
         }
